The settings screen can check for updates and open the version history page, but nowhere does it show which version is installed. A user who is asked about their version, or who wants to know whether an update is worth checking for, has no way to find out in the app. Add a row to the first settings list that shows the installed version name and build number with the install and last-update dates. From that same place the user should be able to check for updates or open the version history. Existing rows should keep their positions and behaviour.

The first list in onCreate has five rows in this order: favorite, share, checkUpdate, versionInfo and loadBigImg. Two of them are about versions. checkUpdate builds an AppTool and calls checkUpdate(true). versionInfo opens WebActivity on the push host's getVersionInfo page, keyed by the app key. Both assume the user already knows which version they are running. The screen never reads the package's own version, so that number appears nowhere in the settings. The missing piece is the installed version, and the settings screen is the natural place to show it.

I want a sixth row in the first list, labelled "当前版本", with paramName "currentVersion". I will append it after the loadBigImg row instead of grouping it next to versionInfo. loadBigImg carries extra textOn and textOff keys, and SettingAdapter binds paramName to R.id.togglePhotoOn. The adapter probably decides from paramName whether a row gets a toggle, but I have not confirmed that it ignores position. Appending leaves every existing row on its current index: favorite 0, share 1, checkUpdate 2, versionInfo 3, loadBigImg 4. The new row takes index 5, and nothing the adapter or onItemClick already relies on shifts.

onItemClick reads name and paramName from list or list2, chosen by the tapped view's id, and then compares paramName against fixed strings. The new row needs one more branch, "currentVersion", which calls a new showVersionDialog with the row's name as the dialog title. The existing comment on the loadBigImg row says onItemClick has no branch for its paramName. That stays true, because I am not adding a loadBigImg branch.

For the dialog itself, the file already reaches for Android framework classes directly. I will use getPackageManager().getPackageInfo(getPackageName(), 0) and show the result in an AlertDialog.Builder. The message holds versionName and versionCode, plus firstInstallTime and lastUpdateTime formatted as "yyyy-MM-dd HH:mm". I considered a toast, since showToast is what the favourites branch uses for its empty case. Four lines of text and two follow-up actions do not fit in a toast, though, so a dialog is the better fit.

The dialog should not be a dead end. A user who has just read their version most likely wants to check for an update or see what changed. So the positive button runs the update check, the neutral button opens the version history, and the negative button closes the dialog. The same two actions already live inline in the checkUpdate and versionInfo branches of onItemClick. Copying those bodies into anonymous listeners would duplicate the URL building and the meaning of the true argument. I will pull them into two private methods, checkUpdateByUser and openVersionInfo(String title), and call them from both the row branches and the dialog buttons. Each method carries the comment that used to sit inline: true marks a user-started check, and the history comes from the push host keyed by the app key.

openVersionInfo takes the title as a parameter because the versionInfo branch currently passes the tapped row's name as the title extra. From the row, that name is "历史版本". From the dialog there is no tapped row, so the neutral button passes the literal "历史版本", the same text as the row. Either way WebActivity receives the same url and the same title it receives today.

Edge cases come next. getPackageInfo on our own package name should always succeed, but it declares PackageManager.NameNotFoundException. I will catch it, show a short toast saying the version cannot be read, and return without a dialog. Silently showing nothing would look like a broken row. versionName can be null if the manifest omits it, and appending null to the StringBuilder would print the word "null", so I substitute "未知". versionCode is an int and always present. firstInstallTime and lastUpdateTime are longs in milliseconds; the dates are formatted with Locale.CHINA to match the Chinese labels.

Now some concrete values. Under the present lines, the first ListView holds five rows, and tapping index 4 (loadBigImg) reaches no branch, so nothing opens. Under the new lines, index 4 behaves exactly the same. Tapping index 5 reads name "当前版本" and paramName "currentVersion". Suppose the package reports versionName "2.1" and versionCode 21, installed and updated on the same day. The dialog then titled "当前版本" shows "版本号：2.1", "内部版本：21", and the install and update times as two lines like "安装时间：2014-05-06 10:20". Pressing "检测更新" dismisses the dialog and runs AppTool.checkUpdate(true), exactly as tapping index 2 does.

A second example covers the history path. Tapping index 3 today builds an intent to WebActivity with url set to the push host plus "/Apps/getVersionInfo?appkey=" plus the app key, and title "历史版本". After the refactor, the same tap goes through openVersionInfo("历史版本") and produces an identical intent. Pressing the dialog's "历史版本" button produces the same intent again. Nothing about the server URL or its query parameters changes, so the page the server returns is unaffected.

Imports are needed for AlertDialog, DialogInterface, PackageInfo, PackageManager, SimpleDateFormat, Date and Locale. They go into the existing android and java groups in alphabetical order, matching how the file already lists them. I am not touching the ProgressDialog field or any com.ny33333 imports.

The class comment at the top describes the first list as favourites, share, update check, version history and image toggle. It also says onItemClick either opens an activity, opens a web page, or runs an AppTool action. Both statements become incomplete once the sixth row and the dialog exist, so I will reword the comment to include the current-version row and the dialog outcome. The inline comments in the checkUpdate and versionInfo branches move with their code into the new helper methods, where they remain accurate.

Callers are unaffected. MainActivity starts this activity with a plain intent and also through setClass, neither with anything beyond the optional title extra. The header title logic and the second list are untouched, and every existing row keeps its paramName and index.

A test should pin several things down. The first adapter should report six rows, with loadBigImg still at index 4 and currentVersion at index 5. Tapping index 5 should show a dialog whose message contains the package's versionName and versionCode, and a null versionName should render as "未知". The dialog's neutral button and a tap on index 3 should produce equal intents for WebActivity, with the same url and title extras. Tapping index 4 should still start no activity.

@@ -1,15 +1,20 @@
 /*
  * Shows two lists of settings rows and turns a tap on a row into an action. Each row is a map
  * holding a display name and a paramName key. onCreate fills the first list (favourites, share,
- * update check, version history, image toggle) for mListView1 and the second list (tutorial,
- * feedback, support, contact) for mListView2. Both lists use SettingAdapter with the preferences
- * object sp. onItemClick finds the backing list from the tapped ListView's id, then matches on
- * paramName to open an activity, open a web page, or run an AppTool action.
+ * update check, version history, image toggle, current version) for mListView1 and the second
+ * list (tutorial, feedback, support, contact) for mListView2. Both lists use SettingAdapter with
+ * the preferences object sp. onItemClick finds the backing list from the tapped ListView's id,
+ * then matches on paramName to open an activity, open a web page, run an AppTool action, or show
+ * the installed version in a dialog.
  */
 package com.ny33333.cunju.guangjiao;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -22,9 +27,12 @@
 import com.ny33333.cunju.guangjiao.common.DeviceManager;
 import com.ny33333.cunju.guangjiao.common.MySharedPreferences;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SettingActivity extends MyActivity implements AdapterView.OnItemClickListener {
@@ -72,6 +80,11 @@
 		map.put("paramName", "loadBigImg");
 		map.put("textOn", "打开");
 		map.put("textOff", "关闭");
+		list.add(map);
+		// Appended last so the rows above keep their positions; a tap shows the installed version.
+		map = new HashMap<String, Object>();
+		map.put("name", "当前版本");
+		map.put("paramName", "currentVersion");
 		list.add(map);
 
 
@@ -153,9 +166,7 @@
 
 		else if(paramName.equals("checkUpdate"))
 		{//检测更新
-		    // Passing true to checkUpdate marks this as a check the user started from settings.
-		    AppTool appTool = new AppTool(SettingActivity.this);
-		    appTool.checkUpdate(true);
+		    checkUpdateByUser();
 		}		
 		else if(paramName.equals("example"))
 		{//使用教程
@@ -189,13 +200,11 @@
 		}
 		else if(paramName.equals("versionInfo"))
 		{//历史版本
-			//使用新窗口打开
-			Intent intent = new Intent(this, WebActivity.class);
-			// Version history comes from the push host instead of the main host and is looked up
-			// by the app key.
-			intent.putExtra("url", Common.getPushHost(SettingActivity.this)+"/Apps/getVersionInfo?appkey="+Common.getAppkey(SettingActivity.this));
-			intent.putExtra("title", name);
-			startActivity(intent);
+			openVersionInfo(name);
+		}
+		else if(paramName.equals("currentVersion"))
+		{//当前版本
+			showVersionDialog(name);
 		}
 		else if(paramName.equals("contactus"))
 		{
@@ -211,6 +220,66 @@
 		}
 	}	
 		
+	/**
+	 * Starts an update check. Passing true to checkUpdate marks this as a check the user started
+	 * from settings.
+	 */
+	private void checkUpdateByUser() {
+		AppTool appTool = new AppTool(SettingActivity.this);
+		appTool.checkUpdate(true);
+	}
+
+	/**
+	 * Opens the version history in a new window. Version history comes from the push host
+	 * instead of the main host and is looked up by the app key.
+	 */
+	private void openVersionInfo(String title) {
+		//使用新窗口打开
+		Intent intent = new Intent(this, WebActivity.class);
+		intent.putExtra("url", Common.getPushHost(SettingActivity.this)+"/Apps/getVersionInfo?appkey="+Common.getAppkey(SettingActivity.this));
+		intent.putExtra("title", title);
+		startActivity(intent);
+	}
+
+	/**
+	 * Shows the installed version name and code with the install and last update times, and
+	 * offers the update check and the version history from the same dialog.
+	 */
+	private void showVersionDialog(String title) {
+		PackageInfo info;
+		try {
+			info = getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			showToast("无法读取当前版本信息");
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+		StringBuilder message = new StringBuilder();
+		message.append("版本号：").append(info.versionName == null ? "未知" : info.versionName);
+		message.append("\n内部版本：").append(info.versionCode);
+		message.append("\n安装时间：").append(format.format(new Date(info.firstInstallTime)));
+		message.append("\n更新时间：").append(format.format(new Date(info.lastUpdateTime)));
+		new AlertDialog.Builder(this)
+			.setTitle(title)
+			.setMessage(message.toString())
+			.setPositiveButton("检测更新", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					checkUpdateByUser();
+				}
+			})
+			.setNeutralButton("历史版本", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					openVersionInfo("历史版本");
+				}
+			})
+			.setNegativeButton("关闭", null)
+			.show();
+	}
+
 	@Override
 	protected int getContentView() {
 		return R.layout.activity_setting;
